For application type 3, loading addresses overwrites each street address with the street name even when that name is missing or blank, so a usable street address is lost before saving. An address without a usable street name should keep the street address it arrived with.

For application type 3, processLightSpeedAddress goes through the loaded addresses and calls setStreetAddress with whatever getStreetName returns. The only check is for a null list, so the value itself is never examined. The copy assumes that the street name is always the better source. When it holds nothing, the copy turns into an erase, and because it runs before saving and the same list is emitted afterwards, the loss reaches both the stored addresses and whoever receives the result.

I want the copy to happen only when there is something to copy. Reading the street name once into a local and moving on to the next entry when it is null or blank after trimming keeps the decision per address, so one incomplete entry does not affect the others. Dropping such entries from the list would be worse, since the user would lose a whole address over one missing field. I trim only for the test and pass the untouched name to the setter, so a name with surrounding spaces is copied exactly as it is today.

Take an entry with streetName null and streetAddress "12 Old Rd". At present it ends with a null streetAddress; with the check it keeps "12 Old Rd". A streetName of "   " currently replaces the address with three spaces, and will leave it alone as well. An entry with "Main St" and "12 Old Rd" still ends with "Main St" in both fields. One small visible difference remains: an entry with an empty street name and a null street address now stays null instead of becoming empty, which fits the rule that an unusable name changes nothing.

The file header and the method's Javadoc both describe an unconditional overwrite, so they have to state the exception too. A test should pin down the null, empty and whitespace-only names, and a list mixing a blank entry with a filled one, to show that the loop carries on past the blank one.

@@ -2,8 +2,8 @@
  * Loads the logged-in user's addresses from the repository, stores them with saveUserAddresses and
  * emits the loaded list. The user and app are zipped into a map, unpacked, and passed to
  * loadUserAddress. For application type 3, each address has its street address overwritten from
- * its street name before saving. The save's own result is dropped, and the list is emitted in its
- * place.
+ * its street name before saving, unless the street name is missing or blank. The save's own result
+ * is dropped, and the list is emitted in its place.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -70,9 +70,10 @@
     }
 
     /**
-     * Copies streetName into streetAddress for each entry. For example, an entry with streetName
-     * "Main St" and streetAddress "12 Old Rd" ends with both fields set to "Main St". A null list
-     * is skipped.
+     * Copies streetName into streetAddress for each entry that has a street name. For example, an
+     * entry with streetName "Main St" and streetAddress "12 Old Rd" ends with both fields set to
+     * "Main St". An entry whose streetName is null or blank keeps its streetAddress, so a usable
+     * address is not erased. A null list is skipped.
      */
     private void processLightSpeedAddress(List<AddressBiz> addressBizs) {
         if (addressBizs == null) {
@@ -80,7 +81,12 @@
         }
 
         for (AddressBiz address : addressBizs) {
-            address.setStreetAddress(address.getStreetName());
+            final String streetName = address.getStreetName();
+            if (streetName == null || streetName.trim().isEmpty()) {
+                continue;
+            }
+
+            address.setStreetAddress(streetName);
         }
     }
 }
